An identity provider mapper keeps its name, provider alias, mapper type id and settings in columns of limited length, but nothing tells calling code when a value is too long. The mistake only surfaces when the row is written, as a database failure that probably does not say which entry is at fault. Code that fills in a mapper should be able to find out beforehand which values will not fit and how long each may be. It should also be possible to check new settings before they are put on a stored mapper. Nothing should be truncated or newly rejected, and the stored columns must stay as they are.

The entity maps several pieces of free text onto columns of fixed width. The setting value column declares a length of 4000, while the columns for the name, the provider alias, the mapper type id and the setting name declare none. In JPA an omitted length on a string column means 255, so those four have a limit too, only an unwritten one. The limits exist, yet no caller can ask about them.

The settings are where this matters most. setConfig replaces the map reference and does nothing else, so a value of any size is accepted at that point. The length in the annotation is mapping metadata used for schema generation; it does not check a string when it is assigned. An overlong value therefore travels on until the persistence provider writes the row, and the database is the first to object, often well after the code that took the input has moved on.

I know that the admin resource for identity providers copies submitted settings into a new HashMap and passes them to setConfig, both when it creates a mapper and when it updates one. It tests the name and the mapper type for blankness on the way in. A length answer would sit naturally beside that test, but the numbers belong with the column mapping, so the entity is the right place to give it.

I want the answer to be useful for building a message, which a bare true or false is not. A map from the offending entry to the longest length its column takes carries both facts a person needs: what to shorten, and to what. An empty map means everything fits. I prefer that to ready-made sentences, because wording and translation are not an entity's business.

Throwing from the setters is the obvious alternative, and I reject it. The setters accept any string today, and a new exception there would surprise existing code and would stop at the first bad value instead of naming them all. Cutting the text is worse, since a shortened template or claim name would be saved without anyone noticing. The check is therefore something a caller asks for, and it leaves the entity untouched.

The numbers should not live in two places. I put 255 and 4000 into two private constants and let both the column annotations and the check read them. For the four columns that leave the length out, writing 255 states the JPA default explicitly, so the mapping means the same as before. The setting value column keeps its 4000. Column and table names do not move, so the change asks nothing of stored data.

One assumption needs confirming: the real tables are probably created by separate schema scripts and not from these annotations. If one of those columns has another width in the scripts, the constant should follow the script. I would compare them once before relying on the answer in a user-facing message.

The update path shapes the second half of the design. Calling setConfig on an entity the persistence context already manages makes the new settings part of what gets flushed, so finding a problem afterwards forces the caller to undo the assignment or roll back. I therefore offer the settings part as a static method, findOverlongSettings, which takes any map. A caller can check the submitted settings first and assign them only when the result is empty. The instance method, findOverlongValues, reuses it for the entity's own map.

Take a mapper whose name has 300 characters, whose alias and type are short, and whose settings are claim with the value email and template with 4001 characters. Under the present lines all of that is simply held, and the entity gives no hint of trouble. With the check, the result is name mapped to 255 and config.template mapped to 4000, and claim does not appear.

The boundary has to be exact. A name of 255 characters fits and must not be reported, while 256 must be; the same holds for a setting value at 4000 and 4001. The comparison is strictly greater than the limit, so text that fills its column completely passes. Null text is skipped, because a null has no length to exceed, and whether it is allowed at all is a separate question.

A null map needs care as well, since the comment in setConfig says null is stored as given. The static method treats null as no settings and returns an empty map, so the instance method does not fail on such an entity. Setting names are checked too, because they go into a column of their own. An overlong one is reported under plain config, mapped to 255, and several share that one entry; the prefix config. is kept for values, so the two cases cannot be confused.

Length is counted the way String.length counts it, in UTF-16 units. A character outside the basic plane counts as two, so on a database that counts code points the check is slightly strict. A database that counts bytes could still refuse text the check lets through. I accept that and say in the Javadoc how the counting is done, because the entity cannot know which database is behind it.

I leave the id out. Its column is already declared with a length of 36, and the admin resource fills it from a random UUID, whose text form has exactly that many characters, so it is not something a person types too long. One side effect is worth knowing: an element collection is loaded lazily by default, so asking a stored mapper for its overlong values can read its settings from the database, and it needs an open session if they are not loaded yet. The static method avoids that when only new settings are in question.

Tests need no database. They should pin the two boundaries, the empty result for a fresh entity and for a null map, and the combined example above. They should also cover an overlong setting name, a null setting value, and that the settings map is unchanged afterwards. Expected results are best compared as maps, because the order among settings follows the map that was passed in, and a HashMap promises none.

@@ -3,11 +3,13 @@
  * it applies to (a plain string column), the mapper type id, a realm reference marked for lazy
  * fetching, and a settings map stored in IDENTITY_PROVIDER_MAPPER_CONFIG, one row per key, joined
  * by the mapper id. equals and hashCode use only getId, so instances are matched by primary key
- * alone.
+ * alone. findOverlongValues and findOverlongSettings report text that is longer than the column it
+ * goes into; the setters themselves take any length.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,20 +32,29 @@
 public class IdentityProviderMapperEntity {
 
     /**
+     * Column length of the name, the provider alias, the mapper type id and the name of a setting.
+     * This is also the JPA default for a string column.
+     */
+    private static final int SHORT_TEXT_LENGTH = 255;
+
+    /** Column length of the value of a setting. */
+    private static final int SETTING_VALUE_LENGTH = 4000;
+
+    /**
      * Primary key in a 36-character column, and the only field that equals and hashCode look at.
      */
     @Id
     @Column(name = "ID", length = 36)
     private String id;
 
-    @Column(name = "NAME")
+    @Column(name = "NAME", length = SHORT_TEXT_LENGTH)
     private String name;
 
-    @Column(name = "IDENTITY_PROVIDER_ALIAS")
+    @Column(name = "IDENTITY_PROVIDER_ALIAS", length = SHORT_TEXT_LENGTH)
     private String identityProviderAlias;
 
     /** The mapper type id. */
-    @Column(name = "IDENTITY_PROVIDER_MAPPER")
+    @Column(name = "IDENTITY_PROVIDER_MAPPER", length = SHORT_TEXT_LENGTH)
     private String identityProviderMapper;
 
     /** The realm this row belongs to. */
@@ -53,8 +64,8 @@
 
     /** Provider-specific settings, one row per name. */
     @ElementCollection
-    @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE_TEXT", length = 4000)
+    @MapKeyColumn(name = "NAME", length = SHORT_TEXT_LENGTH)
+    @Column(name = "VALUE_TEXT", length = SETTING_VALUE_LENGTH)
     @CollectionTable(name = "IDENTITY_PROVIDER_MAPPER_CONFIG", joinColumns = @JoinColumn(name = "IDENTITY_PROVIDER_MAPPER_ID"))
     private Map<String, String> config = new HashMap<>();
 
@@ -115,6 +126,55 @@
         this.config = config;
     }
 
+    /**
+     * Finds the values of this mapper that are longer than the column they are stored in. Nothing
+     * is cut or changed, and the id is not checked. Lengths are counted as
+     * {@link String#length()} does.
+     *
+     * <p>The keys of the result are {@code name}, {@code identityProviderAlias} and
+     * {@code identityProviderMapper}, plus those of {@link #findOverlongSettings(Map)}.
+     *
+     * @return the longest length allowed for each value that is too long, empty when all fit
+     */
+    public Map<String, Integer> findOverlongValues() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        addIfOverlong(overlong, "name", name, SHORT_TEXT_LENGTH);
+        addIfOverlong(overlong, "identityProviderAlias", identityProviderAlias, SHORT_TEXT_LENGTH);
+        addIfOverlong(overlong, "identityProviderMapper", identityProviderMapper, SHORT_TEXT_LENGTH);
+        overlong.putAll(findOverlongSettings(config));
+        return overlong;
+    }
+
+    /**
+     * Finds the settings that are too long to be stored, in a map that need not belong to a mapper
+     * yet. A caller can so check new settings before passing them to {@link #setConfig(Map)} on an
+     * entity that is already managed.
+     *
+     * <p>A value that is too long is listed as {@code config.} followed by the name of the setting.
+     * Names that are too long are listed together as {@code config}.
+     *
+     * @param settings the settings to check, or null for none
+     * @return the longest length allowed for each entry that is too long, empty when all fit
+     */
+    public static Map<String, Integer> findOverlongSettings(Map<String, String> settings) {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        if (settings == null) {
+            return overlong;
+        }
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            addIfOverlong(overlong, "config", setting.getKey(), SHORT_TEXT_LENGTH);
+            addIfOverlong(overlong, "config." + setting.getKey(), setting.getValue(), SETTING_VALUE_LENGTH);
+        }
+        return overlong;
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String label, String value, int limit) {
+        // Text that fills its column exactly still fits.
+        if (value != null && value.length() > limit) {
+            overlong.put(label, limit);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
